When the calendar card shows no text, the log does not say why. `getCardSummary` ends with a line that prints a null greeting, and it logs nothing at all when the calendar data is missing. The reminder step also returns null silently, and the count step never reports which counts it dropped. Every null result should leave a log line that states its cause and the values behind it, and the count-based text used when there is no reminder should be logged too. Returned texts and null results must stay exactly as they are.

`getCardSummary` returns a nullable `GreetingEntity`, and null is a normal answer meaning that the card has nothing to say. The trouble is that many different situations end in that same null. The closing log line prints the time slice and `baseGreeting: null`, which confirms the outcome but not the cause. Someone reading a device log has to replay the branches by hand, using the dumped calendar data and a guess at the clock.

The first gap is at the entry. `bizData?.data ?: return null` leaves the function before its first log statement runs, so a call without data leaves no trace from this class. It also merges two cases: the wrapper itself is null, or the wrapper exists but carries no data. Those point to different faults upstream. I replace the elvis return with an explicit null check that logs `cardType` and whether `bizData` is present, and then returns null as before. With `bizData` equal to null, the present line logs nothing, while the new check logs `hasBizData:false`.

The second gap is the reminder. When `firstOrNull` finds no task that is unexpired and ends after `currentTimeMillis`, `buildRemindSummary` returns null without a word. A reader then cannot tell stale data from tasks that were all marked expired. I log the list size, the number of expired tasks and the number that have simply ended. The last figure needs no second filter: if `nextTask` is null, every task is either expired or has an `endTime` that is not later than now, so the remainder after subtracting the expired tasks is exactly the ended ones.

As an example, take three tasks, two flagged expired and one unexpired task whose `endTime` lies ten minutes in the past. Today the function returns null and logs nothing at that point. With the new lines it still returns null, but the log reads `tasks:3, expired:2, ended:1` followed by the instant used for the comparison. A task that ends exactly at `currentTimeMillis` counts as ended, because the filter requires `endTime` to be strictly greater.

The end of `buildRemindSummary` has two more silent exits. One is the `else` arm for a card type ordinal that has no reminder template. The other is the final `return null`, reached when the first open task does not fall within the reminder window. I give each its own message. The window message states the accepted range `0..59` and prints `minutesBetween`, `endTime` and the current time. A task ninety minutes ahead therefore logs `minutesBetween:90`, which answers the question at once.

The count-based text that replaces a missing reminder is assigned to `buildRemindSummary` without being logged. I log `welcomePrefix` just before that assignment, under a label that says it came from the count fallback. The value may be null when the ordinal matches no template, and printing null there is useful too. Together with the reminder messages, a reader can follow the whole path: why there was no reminder, then what the counts produced in its place.

`formatCountSummaries` leaves out any kind whose summary is null, and the caller receives only the surviving strings. I log all three counts, the resulting list and the names of the omitted kinds just before the return. The names come from the nullable locals that already exist there, so `getCountSummary` is not called a second time. With counts of 2 events, 0 courses and 3 tasks, and assuming the utility returns null for zero, the line shows `omitted:[course]`. If a kind with a positive count ever appears as omitted, that points straight at the utility.

For the final result I considered a message in every branch that yields null. That would scatter near-identical statements through an already long `when` and make the text-building harder to read. I prefer one message after the closing log line, written only if `greetingEntity` is null. Its reason comes from a private function, `describeNullResult`, which checks the hour, the relevant list and the card type ordinal in turn.

The cost of that choice is that `describeNullResult` mirrors the conditions of the `when`, so a new slice would have to be added in both places. Its comment says so. The message also prints the raw hour and ordinal, which means that a reason which has fallen out of step can still be noticed. At hour 9 with ordinal 1, the present code ends with only the null greeting, whereas the new message says there is no summary for this hour and adds `endTimeHour:9, cardTypeOrdinal:1`.

The order of the checks matters when several causes apply together. An unsupported hour comes first, because nothing else is relevant then. The missing list comes next, because it stops the slice before any template is chosen. An ordinal other than 1 or 2 follows, and only then does the reason name the reminder at hour 15 or the count summaries at the other hours. An empty `items` list is not reported as null, so at hour 24 it falls through to the later reasons.

All messages go through `AppLogger.i` with the existing `TAG`, as the class already does, so no import is needed and the level stays consistent. The new messages do not print task titles or descriptions, because the counts and times are enough for the diagnosis. `CalendarBizProcessor` constructs this class with only a context, and the constructor stays the same. The extra work is one pass over the tasks when none qualifies, plus some string building, which is negligible for a card refresh.

A test should pin down that results do not move: the same inputs must give the same text or the same null. If `AppLogger` can be captured in tests, which still has to be checked, it should also assert the reason for a null `bizData`, an unsupported hour, an empty task list, a task outside the window and an ordinal of 3. It is also worth checking that a successful greeting never produces the `getCardSummary gives null` message.

@@ -49,7 +49,15 @@
         cardType: CardType,
         bizData: BizSourceData<CalendarData>?
     ): GreetingEntity? {
-        val calendarData = bizData?.data ?: return null
+        val calendarData = bizData?.data
+        if (calendarData == null) {
+            AppLogger.i(
+                TAG,
+                "getCardSummary gives null: no calendar data, cardType:$cardType, " +
+                        "hasBizData:${bizData != null}"
+            )
+            return null
+        }
         AppLogger.i(TAG, "getCardSummary cardType:" + cardType + ", calendarData:" + calendarData)
         val currentTimeSlice = currentTimeSlice()
         val greetingEntity = when (currentTimeSlice.endTimeHour) {
@@ -81,6 +89,10 @@
 
                                 else -> null
                             }
+                            AppLogger.i(
+                                TAG,
+                                "getCardSummary count fallback summaryString = $welcomePrefix"
+                            )
                             buildRemindSummary = welcomePrefix
                         } else {
                             buildRemindSummary = null
@@ -190,7 +202,34 @@
             TAG,
             "getCardSummary timeSlice:" + currentTimeSlice + ", baseGreeting: " + greetingEntity
         )
+        if (greetingEntity == null) {
+            val reason = describeNullResult(currentTimeSlice.endTimeHour, cardType, calendarData)
+            AppLogger.i(
+                TAG,
+                "getCardSummary gives null: $reason, endTimeHour:${currentTimeSlice.endTimeHour}, " +
+                        "cardTypeOrdinal:${cardType.ordinal}"
+            )
+        }
         return greetingEntity
+    }
+
+    /**
+     * Names the check that left getCardSummary without a text, for the log only. It mirrors the
+     * branches of getCardSummary, so a new time slice or card type has to be added in both places.
+     */
+    private fun describeNullResult(
+        endTimeHour: Int,
+        cardType: CardType,
+        calendarData: CalendarData
+    ): String {
+        return when {
+            endTimeHour !in intArrayOf(12, 15, 18, 21, 24) -> "no summary for this hour"
+            endTimeHour == 24 && calendarData.items == null -> "items list is null"
+            endTimeHour != 24 && calendarData.tasks.isNullOrEmpty() -> "tasks list is null or empty"
+            cardType.ordinal != 1 && cardType.ordinal != 2 -> "no template for this card type"
+            endTimeHour == 15 -> "no reminder was built"
+            else -> "no count summary was built"
+        }
     }
 
     /**
@@ -210,6 +249,13 @@
         // 寻找第一个未完成且结束时间晚于当前时间的任务
         val nextTask = tasks.firstOrNull { !it.isExpired && it.endTime > currentTimeMillis }
         if (nextTask == null) {
+            // No task passed the filter, so every task that is not expired has already ended.
+            val expiredCount = tasks.count { it.isExpired }
+            AppLogger.i(
+                TAG,
+                "buildRemindSummary gives null: no open task, tasks:${tasks.size}, " +
+                        "expired:$expiredCount, ended:${tasks.size - expiredCount}, now:$currentTimeMillis"
+            )
             return null
         }
 
@@ -233,10 +279,22 @@
                     val taskOwner = nextTask.description ?: ""
                     context.getString(R.string.calendar_card_summary_remind_2, greeting, timeStr, taskOwner, taskName)
                 }
-                else -> null
-            }
-        }
-
+                else -> {
+                    AppLogger.i(
+                        TAG,
+                        "buildRemindSummary gives null: no template for cardType:$cardType, " +
+                                "ordinal:${cardType.ordinal}"
+                    )
+                    null
+                }
+            }
+        }
+
+        AppLogger.i(
+            TAG,
+            "buildRemindSummary gives null: first open task is not within 0..59 minutes, " +
+                    "minutesBetween:$minutesBetween, endTime:${nextTask.endTime}, now:$currentTimeMillis"
+        )
         return null
     }
 
@@ -262,6 +320,17 @@
         if (taskSummary != null) {
             summaries.add(taskSummary)
         }
+        // An omitted kind with a count above zero points at getCountSummary, not at the data.
+        val omittedKinds = listOfNotNull(
+            if (eventSummary == null) "event" else null,
+            if (courseSummary == null) "course" else null,
+            if (taskSummary == null) "task" else null
+        )
+        AppLogger.i(
+            TAG,
+            "formatCountSummaries eventCount:$eventCount, courseCount:$courseCount, " +
+                    "taskCount:$taskCount, summaries:$summaries, omitted:$omittedKinds"
+        )
         return summaries
     }
 
